The topic PK card always shows as many of its featured comments as it has room for: with two or more in the PK data, both appear. A host with little vertical space cannot ask for a shorter card. Let a host choose the most comments the card shows, from none to both, with out-of-range values taken as the nearest allowed one. Changing the choice should refresh a card already on screen, and the choice should hold when the item changes. The comment data itself must stay whole, and hosts that choose nothing must see what they see today.

When the card is bound, each of the two comment views is decided by the size of the result list alone. The first is visible when the list is non-null and has more than zero entries, the second when it has more than one, and otherwise the view is set to GONE. Nothing else enters into it, so the height of the card depends entirely on the data. A screen that wants only the headline part, or the headline and one comment, has no means of saying so.

The need is therefore a limit on display, and the question is where to apply it. Trimming the result list when the item is set would be short, but that list is also what a sent comment is put into, and it belongs to PK data obtained from the item, which other code probably reads too. Cutting entries out for one host's layout would lose them for everyone, and raising the limit later could not bring them back. I keep the data untouched and apply the limit only when deciding visibility.

Having the host hide the views after binding is no better: the next refresh binds again and makes them visible. The adapter has to own the number. I prefer a number to a flag for the second comment, because hiding both is just as reasonable a request and a flag cannot express it. Two is the upper bound because the binding code handles exactly two comment views, so I give that figure a name and use it as the default too.

Both visibility checks then read one figure, the smaller of the list size and the limit, with a null list counting as zero. With three entries and no limit chosen, the present conditions 3 > 0 and 3 > 1 show both views; the new figure is min(3, 2), or 2, and both still show. With the same three entries and a limit of 1, the figure is 1, so the first view shows entry 0 and the second is GONE, where today both would be visible. An empty list gives 0 under any limit and hides both, as it does now.

Values outside the range need a rule. I bring them to the nearest end instead of throwing, since a display preference is a poor reason to crash a page: 5 acts as 2 and -1 acts as 0. The comparison with the current limit comes after that adjustment, so asking for 5 on a fresh adapter changes nothing and causes no refresh. When the limit does change, the adapter refreshes itself, because a card already on screen would otherwise keep its old views until something else rebound it.

The limit describes the place where the card sits and not the item in it, so setting a new item leaves it alone. Setting an item assigns only the item, the PK data and the channel id, which means a host can choose the limit once, before or after supplying the data, and need not repeat it.

Sending a comment deserves a look. The handler removes entry 0 and puts the new wrapper there when the list has entries, and otherwise makes the processed list the result. I leave that logic as it is, so under a limit of 0 the sent comment still enters the data and appears if the limit is raised. The comments there, however, speak of the first shown comment and of none being shown. With a limit of 0 a list can have entries while none is shown, so that wording has to speak of the list instead.

A test should pin the visibility of both views for list sizes null, 0, 1, 2 and 3 against limits 0, 1 and 2, and repeat the sizes with no limit chosen to protect present hosts. It should also check that 5 and -1 behave as 2 and 0, that the result list has the same entries after the limit is lowered, that setting another item keeps the limit, and that a refresh is signalled only when the effective limit changes.

@@ -40,6 +40,14 @@
     private TopicPkInfo.TopicPkData topicPkData;
     private CommentViewPool viewPool;
     /**
+     * How many comment views the card has, and so the most comments it can show.
+     */
+    private static final int COMMENT_VIEW_COUNT = 2;
+    /**
+     * The most comments the card shows; a host can lower it where space is short.
+     */
+    private int maxShownComments = COMMENT_VIEW_COUNT;
+    /**
      * Registers the adapter for comment events while the card is attached and removes it on
      * detach, so a detached card receives none.
      */
@@ -65,17 +73,16 @@
         // Binding only happens when getItemCount is 1, that is, when setData produced non-null
         // topic data.
         topicPkViewHolder.topicPkView.setData(this.topicPkData, this.item);
-        TopicPkInfo.TopicPkData topicPkData = this.topicPkData;
         // The first and second comment views show when the result list has at least one or two
-        // entries; a missing one is hidden with GONE.
-        if (topicPkData.result != null && topicPkData.result.size() > 0) {
+        // entries and the limit allows as many; otherwise the view is hidden with GONE.
+        int shownCommentCount = getShownCommentCount();
+        if (shownCommentCount > 0) {
             topicPkViewHolder.firstCommentView.setVisibility(View.VISIBLE);
             topicPkViewHolder.firstCommentView.bind(this.topicPkData.result.get(0), this.item);
         } else {
             topicPkViewHolder.firstCommentView.setVisibility(View.GONE);
         }
-        TopicPkInfo.TopicPkData topicPkData2 = this.topicPkData;
-        if (topicPkData2.result != null && topicPkData2.result.size() > 1) {
+        if (shownCommentCount > 1) {
             topicPkViewHolder.secondCommentView.setVisibility(View.VISIBLE);
             topicPkViewHolder.secondCommentView.bind(this.topicPkData.result.get(1), this.item);
         } else {
@@ -140,6 +147,30 @@
     }
 
     /**
+     * Limits how many comments the card shows, from 0 for none to 2 for both; a value outside that
+     * range counts as its nearest end. The limit stays when the item changes, and the PK data keeps
+     * all its comments. The list is refreshed when the limit changes.
+     */
+    public void setMaxShownComments(int maxShownComments) {
+        int limit = Math.max(0, Math.min(maxShownComments, COMMENT_VIEW_COUNT));
+        if (limit == this.maxShownComments) {
+            return;
+        }
+        this.maxShownComments = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the comments to show for the current PK data, which must be non-null.
+     */
+    private int getShownCommentCount() {
+        if (this.topicPkData.result == null) {
+            return 0;
+        }
+        return Math.min(this.topicPkData.result.size(), this.maxShownComments);
+    }
+
+    /**
      * Drops the card but leaves the item and channel id in place.
      */
     public void clearData() {
@@ -158,7 +189,8 @@
     /**
      * Acts only when the flag is true and exactly one comment array is given. The array is wrapped
      * in a list, laid out by the PK builder and turned into wrappers. The first wrapper replaces
-     * the first shown comment, or becomes the whole list when none was shown. The PK data is
+     * the first comment of the result list, or becomes the whole list when that has none; the limit
+     * on shown comments plays no part in this. The PK data is
      * fetched again from the item instead of being taken from the stored field.
      */
     @Override
@@ -176,7 +208,7 @@
             arrayList.add(commentArr);
             PkCommentLayoutBuilder.getInstance().prepare(arrayList, this.context);
             List process = CommentBaseBuilder.getInstance().process(arrayList);
-            // The sent comment takes the place of the first shown comment
+            // The sent comment takes the place of the first listed comment, shown or not
             List<?> list = topicPkData.result;
             if (list != null && list.size() > 0) {
                 topicPkData.result.remove(0);
